The byte-array writer only accepts a whole array. Callers that hold their payload inside a larger buffer, such as a region of a read buffer or a reused scratch array, must first copy that region into a new array of the exact size before it can be encoded. That costs an allocation and a copy per field.

It should be possible to encode a region of an array, given by start position and length. It must produce exactly the same bytes a whole array with that content would produce, so the decoder needs no change. A region that does not fit inside the array should be rejected before anything is written.

Today putByteArray takes a byte[] and, unless it is null or empty, writes the ARRAY tag, the INT8 element tag, a tagged INT32 length taken from array.length, and then every byte through putINT8WithoutType. The length on the wire is tied to the whole array. A caller holding, say, five bytes of which only the middle three are the payload has one way to use the encoder: build a three-byte copy with something like Arrays.copyOfRange and pass that. The encoder is the natural place to accept the region directly, because it already loops byte by byte and gains nothing from owning a trimmed array.

I want a second public putByteArray that takes the array, an offset and a length. The existing single-array method then becomes a thin delegate. A null array still writes the NULL tag. Anything else calls the new method with offset 0 and array.length. For every caller passing whole arrays the output stays byte-for-byte identical, including the empty case: putByteArray(buffer, new byte[0]) reaches the range method with length 0 and still writes the single NULL tag, so the decoder still reads it back as null.

I considered writing the region with a bulk put of a byte[] with offset and length on IoBuffer. The file only ever calls put(byte[]) with a whole array, though, and I'd rather not rely on an overload it doesn't use yet. So I move the per-byte loop into a small private helper next to putINT8WithoutType, following the file's pattern of payload-only WithoutType methods. It walks from offset to offset + length and writes each byte with putINT8WithoutType, the same call the current loop uses.

Bounds need to be checked up front. The buffer is written incrementally, so failing partway through would leave the ARRAY and INT8 tags and a length already in the stream with no payload behind them. That would corrupt every field after it. The range method therefore validates first and throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds array.length - offset. Checking offset < 0 first means array.length - offset cannot overflow, and writing the comparison this way avoids the overflow that offset + length could hit. An offset past the end of the array makes array.length - offset negative, so any non-negative length is rejected, which is correct.

The order of the other checks matters too. I treat a null array as NULL before looking at the range, mirroring the single-array method, so a null array is never an error whatever offset and length accompany it. For a non-null array I validate the range and only then turn a zero length into NULL. An empty slice behaves like an empty array, but a bogus offset with length 0 on a non-null array is still reported instead of being silently accepted.

For an example, take the array {1, 2, 3, 4, 5} with offset 1 and length 3. Today the caller copies out {2, 3, 4} and calls putByteArray, which writes the ARRAY tag, the INT8 tag, the INT32 tag, the int 3, and then the bytes 2, 3, 4. With the new method the caller passes the original array, 1 and 3, and the buffer receives that same sequence with no intermediate array. Offset 4 with length 2 throws, because 2 is greater than 5 - 4, and nothing reaches the buffer. Offset 5 with length 0 is in bounds and writes one NULL tag.

The class header comment should mention that a byte array may be written from a region, and the new method gets its own comment covering the null, empty and out-of-range behaviour. The existing comment on putByteArray stays accurate as it is. Nothing about map or list handling changes, and put still has no case for ARRAY.

A test should encode a slice and a copied array of the same content into two buffers and assert identical bytes. It should also decode the slice and get back exactly the region. It should check that a zero-length slice and a null array each produce the single NULL byte. For negative offset, negative length and a range running past the end, it should assert that the exception is thrown and that the buffer position has not moved. It should also confirm that the whole-array calls already in the tagged-field test produce unchanged output.

@@ -2,7 +2,9 @@
  * Writes typed values as a one-byte FieldType tag followed by the payload, the layout DecodeHelper
  * reads. Each public putX writes the tag and then calls a private WithoutType method that writes
  * only the payload; the composite writers reuse these payload methods. Null values, and null or
- * empty maps, lists and byte arrays, are written as a single NULL tag. Map values and list
+ * empty maps, lists and byte arrays, are written as a single NULL tag. A byte array may also be
+ * written from a region of a larger array, with the same layout as a whole array holding just
+ * that region. Map values and list
  * elements go through put, which picks the tag from the value's runtime type using
  * FieldType.parse.
  */
@@ -27,6 +29,17 @@
 
     private static final void putINT8WithoutType(IoBuffer buffer, byte b) {
         buffer.put(b);
+    }
+
+    /**
+     * Writes length raw bytes of array starting at offset, with no tags. The caller has already
+     * checked that the range lies inside the array.
+     */
+    private static final void putINT8ArrayWithoutType(IoBuffer buffer, byte[] array, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            putINT8WithoutType(buffer, array[i]);
+        }
     }
 
     public static final void putINT16(IoBuffer buffer, short b) {
@@ -247,15 +260,35 @@
      * for it.
      */
     public static final void putByteArray(IoBuffer buffer, byte[] array) {
-        if (array == null || array.length == 0) {
-            putNull(buffer);
-        } else {
-            buffer.put(FieldType.ARRAY.getValue());
-            buffer.put(FieldType.INT8.getValue());
-            putINT32(buffer, array.length);
-            for (byte b : array) {
-                putINT8WithoutType(buffer, b);
-            }
-        }
+        if (array == null) {
+            putNull(buffer);
+        } else {
+            putByteArray(buffer, array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length bytes of array starting at offset, in the same layout as
+     * putByteArray(IoBuffer, byte[]), so the slice is read back as a standalone array of exactly
+     * length bytes. A null array or a zero length is written as a single NULL tag. An offset or
+     * length outside the array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static final void putByteArray(IoBuffer buffer, byte[] array, int offset, int length) {
+        if (array == null) {
+            putNull(buffer);
+            return;
+        }
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + array.length);
+        }
+        if (length == 0) {
+            putNull(buffer);
+            return;
+        }
+        buffer.put(FieldType.ARRAY.getValue());
+        buffer.put(FieldType.INT8.getValue());
+        putINT32(buffer, length);
+        putINT8ArrayWithoutType(buffer, array, offset, length);
     }
 }
